The shop-info editing screen loses a seller's work without warning. Pressing back after changing the name, address, description or logo closes the screen straight away and throws the edits away. Saving is just as careless in two ways. It can be pressed while a new logo is still uploading, which sends the old logo. It also sends the shop even when nothing was changed, which probably uses up one of the limited edits shown in the notice.

The screen should do three things. Ask before discarding unsaved edits or an upload still in progress. Refuse to save mid-upload. Skip saving when nothing differs from the loaded shop.

Today every edit on this screen lands directly in `mInfo`. The name and address come back from `UpdateStringActivity` and are written into `mInfo`. The description is copied in on every keystroke through `onChanage`. The logo URL is set in `uploadAliSuc` once the upload finishes. Nothing records what the shop looked like when it was loaded, so the activity has no way to tell an edited bean from an untouched one. `onBackPressedSupport` calls the super implementation, sets `RESULT_OK` and finishes, whatever state the fields are in. A seller who has rewritten a long description and taps back by accident loses it silently.

The save path has related gaps. `updateShop` checks only that name and logo are non-empty before handing the bean to `presenter.updateShop`. While a picked logo is uploading, the picker area is disabled, but the save button is not. A save pressed in that window sends whatever logo `mInfo` still holds, which is the old one. Nothing then stops the new URL from arriving a moment later and going nowhere, because `updateSuc` has already closed the screen. Save also goes through when no field changed. `getShopInfoSuc` shows a notice built from `getTotalEditCount` and `getEditRemainCount`, so the server probably counts edits. A save with no changes would then cost the seller one of the remaining edits for nothing.

All three gaps have one root: the activity does not know its baseline. I keep a snapshot of the four editable values (name, address, logo, description) taken when the shop is loaded. A single predicate compares the snapshot against `mInfo`. Back navigation and save both ask that predicate.

I considered a plain boolean dirty flag set by each edit path, but it does not work here. `getShopInfoSuc` calls `mEditText.setText(info.getDesc())`. That probably fires the editor's watcher, which calls `onChanage` and writes into `mInfo`, so a flag would be set by the load itself. A flag also cannot notice when a user changes a name and then changes it back. Comparing values avoids both problems, and it costs only four string fields.

Where the snapshot is taken matters. In `initView` I record it right after `mInfo` is read from the intent extra, so the check already works before `shopInit` answers. In `getShopInfoSuc` I record it only after the `setText` and `setSelection` block, not immediately after `mInfo = info`. If `MaxLengthEditText` trims an over-long description, or normalises it in any way while `onChanage` copies it back, the snapshot then matches what `mInfo` actually holds. Otherwise the screen would report a change the seller never made. That ordering is probably right, but the synchronous firing of the listener on `setText` still has to be confirmed against `MaxLengthEditText`.

Comparison treats null and empty as equal. A shop loaded with a null description ends up with whatever text `onChanage` reports for an empty editor, and that must not count as an edit. The helper returns true when both values are empty according to `TextUtils.isEmpty`, and otherwise falls back to `TextUtils.equals`.

The upload needs its own state, because the picked photo is previewed before `mInfo` changes. I add a boolean set to true at the point in the `188` branch where the picker area is disabled. It is cleared in `uploadAliSuc`, `uploadAliFail` and `uploadFail`, alongside the existing `setEnabled(true)` calls. The predicate reports unsaved changes while this flag is set, so backing out mid-upload asks first.

After a failed upload the preview still shows the picked photo, but `mInfo` keeps the old logo, as the existing comment on `uploadAliFail` says. The predicate therefore sees no change and back leaves without asking. That is acceptable, since there is nothing real to lose.

For the back press I use a platform `AlertDialog`. It has a "keep editing" negative button that does nothing and a "discard" positive button. When nothing is unsaved, the press goes straight through. The existing behaviour of calling super, setting `RESULT_OK` and finishing moves into a small private method that both paths call, so the result the caller receives stays exactly what it is today. The anonymous listener calls that method rather than touching `super` itself. The dialog text differs slightly depending on whether an upload is running. The strings are Chinese literals, matching the existing `"图片上传失败"` toast in this file, so no new resources are needed.

In `updateShop` the order is deliberate. The upload check comes first and shows a "please wait" toast. Next come the existing empty-name and empty-logo checks, with their messages unchanged. The no-change check runs last, just before `presenter.updateShop`. Keeping the validation messages ahead of it means a shop that loads without a logo still tells the seller that the logo is missing, instead of saying nothing changed. I rewrite the method's doc comment to list the new conditions, since the old one would become incomplete.

An example shows the difference. Suppose the shop loads with name "老店" and the seller renames it "新店". Today, pressing back finishes immediately and the rename is gone. With the snapshot, `mOriginalName` is "老店" and `mInfo.getName()` is "新店", so the predicate is true and the dialog appears. Choosing discard then finishes with `RESULT_OK`, as before.

A second example is a shop with a null description that is opened and saved without touching anything. Today `presenter.updateShop` is called. With the snapshot taken after `setText`, every field matches, and the null-versus-empty rule covers the description. The seller sees the "no changes" toast and no request is sent.

A third case is a logo picked and save tapped while the "uploading" text is shown. Today the old logo is sent. With the upload flag set, save stops with a toast and the seller can retry once `uploadAliSuc` has stored the new URL.

For tests, I would pin down four things. Back with an unchanged shop finishes without a dialog. Back after changing the address through the `UPDATE_SHOP_ADDRESS` result shows the dialog and does not finish until discard is chosen. Save is refused while the upload flag is set and allowed after `uploadAliSuc`. Save with no changes never reaches the presenter, while changing and restoring a field counts as no change. The existing flow of opening this activity a second time should keep working, because the intent extra, `SHOP_INFO` and the result code are all untouched.

@@ -10,6 +10,8 @@
 package cn.priletia.auction.ui.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -90,6 +92,18 @@
    */
   private UploadPresenter uploadPresenter;
   private final String STRING_SEPERATE = "/";
+  /**
+   * Values of the shop as last loaded, compared against mInfo to tell whether the seller has
+   * unsaved edits.
+   */
+  private String mOriginalName;
+  private String mOriginalAddress;
+  private String mOriginalLogo;
+  private String mOriginalDesc;
+  /**
+   * True while a picked logo is being uploaded; saving is refused and leaving asks first.
+   */
+  private boolean mLogoUploading = false;
 
   @Override
   public void initView() {
@@ -100,6 +114,7 @@
     mSaveTv.setVisibility(View.VISIBLE);
     Intent intent = getIntent();
     mInfo = (ShopBaseInfoBean) intent.getSerializableExtra(SHOP_INFO);
+    rememberOriginal(mInfo);
     ImageUtil.loadImageForError(this, ALiPicturePathUtil.getLittlePicPath(mInfo.getLogo()),
         mBindPhoneChooseIconIv);
     uploadPresenter = new UploadPresenter(this, this);
@@ -165,10 +180,15 @@
   }
 
   /**
-   * Sends the whole bean only when its name and logo are non-empty, otherwise shows a toast and
-   * stops; address and description are not checked here.
+   * Sends the whole bean only when no logo upload is running, its name and logo are non-empty and
+   * at least one field differs from the shop as last loaded; otherwise shows a toast and stops.
+   * Address and description are not checked for emptiness.
    */
   private void updateShop() {
+    if (mLogoUploading) {
+      Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (TextUtils.isEmpty(mInfo.getName())) {
       Toast.makeText(this, R.string.please_input_shop_name, Toast.LENGTH_SHORT).show();
       return;
@@ -177,7 +197,45 @@
       Toast.makeText(this, R.string.please_input_shop_desc, Toast.LENGTH_SHORT).show();
       return;
     }
+    if (!hasUnsavedChanges()) {
+      Toast.makeText(this, "店铺信息没有修改", Toast.LENGTH_SHORT).show();
+      return;
+    }
     presenter.updateShop(mInfo);
+  }
+
+  /**
+   * Records the shop's current values as the saved state that later edits are compared against.
+   */
+  private void rememberOriginal(ShopBaseInfoBean info) {
+    mOriginalName = info.getName();
+    mOriginalAddress = info.getAddress();
+    mOriginalLogo = info.getLogo();
+    mOriginalDesc = info.getDesc();
+  }
+
+  /**
+   * True when a logo upload is running or any editable field differs from the saved state.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mInfo == null) {
+      return false;
+    }
+    return mLogoUploading
+        || !sameText(mOriginalName, mInfo.getName())
+        || !sameText(mOriginalAddress, mInfo.getAddress())
+        || !sameText(mOriginalLogo, mInfo.getLogo())
+        || !sameText(mOriginalDesc, mInfo.getDesc());
+  }
+
+  /**
+   * Compares two field values, treating null and empty text as the same.
+   */
+  private boolean sameText(String first, String second) {
+    if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+      return true;
+    }
+    return TextUtils.equals(first, second);
   }
 
   @Override
@@ -198,6 +256,7 @@
             // The picker area stays disabled while uploading. The upload callbacks enable it
             // again.
             mChoosePhotoLayout.setEnabled(false);
+            mLogoUploading = true;
             // The full selection list is passed for upload, while only the first item was
             // previewed.
             uploadPresenter.uploadAli(ImagePickHelper.parsePathList(select));
@@ -245,6 +304,7 @@
     mChoosePhotoLayout.setEnabled(true);
     mTvUpload.setVisibility(View.GONE);
     mTvUpload.setText(mUploading);
+    mLogoUploading = false;
     mInfo.setLogo(result.getUrl());
   }
 
@@ -255,6 +315,7 @@
   @Override
   public void uploadAliFail(int i, String s) {
     showShortToastMsg("图片上传失败");
+    mLogoUploading = false;
     mChoosePhotoLayout.setEnabled(true);
     mTvUpload.setVisibility(View.VISIBLE);
     mTvUpload.setText(mUploadFail);
@@ -263,13 +324,35 @@
   @Override
   public void uploadFail(int code, String msg) {
     showShortToastMsg(msg);
+    mLogoUploading = false;
     mChoosePhotoLayout.setEnabled(true);
     mTvUpload.setVisibility(View.VISIBLE);
     mTvUpload.setText(mUploadFail);
   }
 
+  /**
+   * Leaves at once when nothing is unsaved; otherwise asks the seller whether to discard the
+   * edits or the running logo upload.
+   */
   @Override
   public void onBackPressedSupport() {
+    if (hasUnsavedChanges()) {
+      new AlertDialog.Builder(this)
+          .setMessage(mLogoUploading ? "图片正在上传，确定放弃本次修改吗？" : "店铺信息尚未保存，确定放弃本次修改吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leave();
+            }
+          })
+          .show();
+      return;
+    }
+    leave();
+  }
+
+  private void leave() {
     super.onBackPressedSupport();
     setResult(Activity.RESULT_OK);
     finish();
@@ -292,6 +375,9 @@
       // description with a maximum of 200 puts it at 200, and a 30-character one at 30.
       mEditText.setSelection(mInfo.getDesc().length() > mEditText.getMax() ? mEditText.getMax()  : mInfo.getDesc().length());
     }
+    // Taken after setText, since the editor's listener has probably just copied the shown
+    // description back into mInfo.
+    rememberOriginal(mInfo);
     mNotice.setVisibility(View.VISIBLE);
     // The template's "first" placeholder becomes the total edit count, and "second" becomes the
     // remaining count wrapped in bold coloured HTML, which Html.fromHtml renders.
